In the HEAD group of the contact list, the separators between the entry rows do not reliably match the rows on screen. Each one depends on where its entry falls in the query result, and a toType 6 entry turns all of them on, even for rows that are hidden. Lines can therefore appear under nothing or go missing between two rows.

A separator should show only when its own row is shown and another shown row follows below it, whatever order the query returns. Which rows appear, their titles and the names passed on click must stay as they are.

The HEAD branch of getGroupView queries the address-book entries into myGroups and walks them with a switch on getToType(). Types 1, 3, 4 and 6 each have their own row. Every case makes its row visible and sets its title, and the first three also decide the visibility of a separator: tv_spline11, tv_spline12 and tv_spline13. After the loop, four checks against totypes hide the rows whose type did not come back, and a final block turns on all three separators if type 6 was present.

The weak point is the question the separator code asks. It tests whether i equals myGroups.size() - 1, which means "is this entry last in the query result". What the user sees depends on something else, namely whether another shown row sits below this one. The two are sure to agree only when the result comes back in the same order as the rows are laid out and holds nothing but known types.

Take a result with toTypes 3 then 1. Under the present lines type 3 is at index 0, so tv_spline12 is made visible, and type 1 is at index 1, the last, so tv_spline11 is hidden. With the public address book row above the class row, the line between them is missing and a line hangs under the class row. Under the new lines the class row has nothing shown below it, so tv_spline12 is hidden, and the public row has the class row below it, so tv_spline11 is visible.

Now take a result with only toType 6. The loop shows the groups row, the checks hide the other three rows, and then the isShowGroup block makes tv_spline11, tv_spline12 and tv_spline13 all visible. If those separators sit beside their rows and not inside them, which I have to check in the layout, the user gets up to three stray lines above a single entry. With the new rule all three are hidden, because none of their rows is shown. If they do sit inside the rows, hiding them costs nothing.

There are two smaller variants of the same fault. A type the switch does not know still counts towards the size, so toTypes 1 then 5 leave tv_spline11 visible with no row beneath it. And when a type is absent and type 6 is absent too, that type's separator is not touched at all, so a recycled view keeps whatever an earlier bind gave it. Both go away once every separator is set on every HEAD bind from the rows themselves.

I could patch the existing switch, for instance by sorting myGroups by type before the loop and dropping the isShowGroup block. That would fix the order case but not the unknown type, and the hidden rows would still need separate treatment of their separators. It also keeps three near-identical cases plus four near-identical checks that must agree with each other. The duplication is what lets the rule drift, so I prefer to rewrite this part and state the rule once.

The rewrite separates two things that are tangled today: what the query returned, and how the rows are drawn. The loop over myGroups only collects titles by toType into a SparseArray. A private method, bindHeadRows, then goes through a small table, HEAD_ROWS, which lists the four rows with their type, row view, title view and separator. Adding another entry type later mostly means another line in that table, plus its views and click handling.

The table has to be in screen order, because the separator rule depends on it. I take the order as public address book, class, pubsub, groups. That is the ascending order of the toTypes, it follows the numbering of the three separators, and the groups row has no separator, which fits a row that is always at the bottom. The layout is still worth a quick look to confirm this, since the table comment now promises it.

Walking the table from the bottom up keeps the method simple. One boolean, rowBelow, records whether any later row is shown. For each row I work out whether its type is present, set the row visible or gone, set the title if it is shown, and set the separator visible only when the row is shown and rowBelow is already true. The groups row carries 0 in place of a separator id, and the method skips that case.

The row titles need care so that nothing changes there. Today, if a type occurs twice, the later entry's name overwrites the earlier one, and SparseArray.put behaves the same way. An entry with a null name still shows its row today, so I test presence with indexOfKey and not by comparing the title with null. That way a missing type and a nameless entry stay distinct, and setText receives the same value as before.

pubTitle and classTitle also have to keep their values, since they are assigned inside the switch today and are probably used further down for the names handed over on click. I set them with the two-argument get on the SparseArray, passing the current value as the fallback. If type 1 is present pubTitle becomes that entry's name, and if it is absent the default stays, which is exactly what the switch does. The same holds for classTitle with type 3.

I leave the query where it is, running on each HEAD bind. Sharing its result between binds would be a different change with its own staleness questions, and it has no bearing on the separators. The activities that use the adapter fill it through setGroup and read back through getGroup, and neither is involved here, so no caller has to change.

A test should bind a HEAD group for several query results and check the visibility of rows and separators together. For 1, 3, 4 it should find tv_spline11 and tv_spline12 visible and tv_spline13 gone, which matches today. For 3, 1 it should find only tv_spline11 visible. For 6 alone it should find no separator, and for 1, 6 only tv_spline11, where today all three come on.

I would add one case that reuses a view: bind it with 1, 3, 4, 6 and then with 3 only, and expect just the class row and no separators. That pins down that no state leaks from an earlier bind. An empty result should hide all four rows and all three separators. A last case with an unknown type after type 1 should leave the public row without a line, and the title of each shown row should equal the name from its entry.

@@ -2,7 +2,8 @@
  * Backs an IphoneTreeView contact list. Groups are StudyGroup entries and children are each
  * group's StudyRouster list. A group whose id is "HEAD" renders as a block of entry rows built
  * from an address-book query; each row is shown or hidden by the toType values returned and opens
- * an activity on click. Child rows show nickname, signature, first role segment, a login hint and
+ * an activity on click. A separator is shown only between two shown entry rows.
+ * Child rows show nickname, signature, first role segment, a login hint and
  * an avatar taken from stored bytes or a sex-chosen loader. The adapter also answers the tree
  * view's pinned-header callbacks and records header click states per group position. Group and
  * child positions are written into each row's tags under R.id.nick and R.id.signature.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter implements
 		IphoneTreeView.IphoneTreeHeaderAdapter {
+	/**
+	 * The entry rows of the HEAD group, from top to bottom as they appear on screen. Each line
+	 * holds the toType, the row view, its title view and the separator below the row, or 0 for a
+	 * row without a separator.
+	 */
+	private static final int[][] HEAD_ROWS = {
+			{ 1, R.id.rl_pub_address_book, R.id.tv_pub_addressbook_icon, R.id.tv_spline11 },
+			{ 3, R.id.rl_myclazz_address_book, R.id.tv_myclazz_addressbook_icon, R.id.tv_spline12 },
+			{ 4, R.id.pubsub, R.id.tv_pubsub, R.id.tv_spline13 },
+			{ 6, R.id.groups, R.id.tv_group, 0 },
+	};
+
 	/**
 	 * setGroup replaces this reference, and getGroup() hands the same list back, so callers share
 	 * it with the adapter.
@@ -330,77 +344,15 @@
 				
 				ArrayList<StudyGroup> myGroups = new ArrayList<StudyGroup>();
 				DBManager.Instance(context).getRousterDb().queryAddressBookGroup(myGroups, 0, 1);
-				boolean isShowGroup = false;
-				ArrayList<Integer> totypes = new ArrayList<>();
-				// For each returned entry, the row matching its toType is shown and titled. That
-				// row's separator is hidden when the entry is last in the result.
+				// Titles keyed by toType. The order of the result does not matter, and a later
+				// entry of the same toType replaces an earlier one.
+				SparseArray<String> headTitles = new SparseArray<String>();
 				for (int i = 0; i < myGroups.size(); i++) {
-					totypes.add(myGroups.get(i).getToType());
-					switch (myGroups.get(i).getToType()) {
-						case 1:
-							convertView.findViewById(R.id.rl_pub_address_book).setVisibility(View.VISIBLE);
-							pubTitle = myGroups.get(i).getName();
-							((TextView)convertView.findViewById(R.id.tv_pub_addressbook_icon)).setText(pubTitle);
-							if (i == myGroups.size() - 1) {
-								convertView.findViewById(R.id.tv_spline11).setVisibility(View.GONE);
-							} else {
-								convertView.findViewById(R.id.tv_spline11).setVisibility(View.VISIBLE);
-							}
-							break;
-						case 3:
-							convertView.findViewById(R.id.rl_myclazz_address_book).setVisibility(View.VISIBLE);
-							classTitle = myGroups.get(i).getName();
-							((TextView)convertView.findViewById(R.id.tv_myclazz_addressbook_icon)).setText(classTitle);
-							if (i == myGroups.size() - 1) {
-								convertView.findViewById(R.id.tv_spline12).setVisibility(View.GONE);
-							} else {
-								convertView.findViewById(R.id.tv_spline12).setVisibility(View.VISIBLE);
-							}
-							break;
-						case 4:
-							convertView.findViewById(R.id.pubsub).setVisibility(View.VISIBLE);
-							String pubsubTitle = myGroups.get(i).getName();
-							((TextView)convertView.findViewById(R.id.tv_pubsub)).setText(pubsubTitle);
-							if (i == myGroups.size() - 1) {
-								convertView.findViewById(R.id.tv_spline13).setVisibility(View.GONE);
-							} else {
-								convertView.findViewById(R.id.tv_spline13).setVisibility(View.VISIBLE);
-							}
-							break;
-						case 6:
-							isShowGroup = true;
-							convertView.findViewById(R.id.groups).setVisibility(View.VISIBLE);
-							String groupTitle = myGroups.get(i).getName();
-							((TextView)convertView.findViewById(R.id.tv_group)).setText(groupTitle);
-							break;
-					}
+					headTitles.put(myGroups.get(i).getToType(), myGroups.get(i).getName());
 				}
-				
-				// Rows for toTypes absent from the result are hidden explicitly, so a recycled
-				// view does not keep rows shown by an earlier bind.
-				if (!totypes.contains(1)) {
-					convertView.findViewById(R.id.rl_pub_address_book).setVisibility(View.GONE);
-				}
-				
-				if (!totypes.contains(3)) {
-					convertView.findViewById(R.id.rl_myclazz_address_book).setVisibility(View.GONE);
-				}
-				
-				if (!totypes.contains(4)) {
-					convertView.findViewById(R.id.pubsub).setVisibility(View.GONE);
-				}
-				
-				if (!totypes.contains(6)) {
-					convertView.findViewById(R.id.groups).setVisibility(View.GONE);
-				}
-				// When a toType 6 entry exists, all three separators are forced visible,
-				// overriding the last-entry hiding. With a result of [6, 1], tv_spline11 is hidden
-				// at index 1 and then shown again here.
-				if (isShowGroup) {
-					convertView.findViewById(R.id.tv_spline11).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.tv_spline12).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.tv_spline13).setVisibility(View.VISIBLE);
-				}
+				pubTitle = headTitles.get(1, pubTitle);
+				classTitle = headTitles.get(3, classTitle);
+				bindHeadRows(convertView, headTitles);
 			} else {
 				holder.expandLayout.setVisibility(View.VISIBLE);
 				holder.headLayout.setVisibility(View.GONE);
@@ -468,6 +420,25 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private void bindHeadRows(View headView, SparseArray<String> titles) {
+		// Goes from the bottom row up, so that each row knows whether a shown row follows it.
+		// Every row and separator is set each time because the view may be recycled.
+		boolean rowBelow = false;
+		for (int i = HEAD_ROWS.length - 1; i >= 0; i--) {
+			int[] row = HEAD_ROWS[i];
+			boolean shown = titles.indexOfKey(row[0]) >= 0;
+			headView.findViewById(row[1]).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				((TextView) headView.findViewById(row[2])).setText(titles.get(row[0]));
+			}
+			if (row[3] != 0) {
+				headView.findViewById(row[3]).setVisibility(
+						shown && rowBelow ? View.VISIBLE : View.GONE);
+			}
+			rowBelow = rowBelow || shown;
+		}
 	}
 
 	@Override
